Closing a hierarchy node means loading and sending back the whole node, because the only way to change a node rewrites every column. A caller that holds just the node key, the end date it wants and the last update date it read will blank or fail on HIERARCHY_ID, ENTITY_NAME, DESCRIPTION and the rest. We want a way to end-date a node, or clear its end date to reopen it, that writes only the end date and the audit columns. It must keep the same last-update-date guard and the same failure when another transaction got there first.

Today the node DAO has two writes. createEObjHierarchyNode inserts all twelve columns. updateEObjHierarchyNode runs an UPDATE whose SET list names eleven columns, from HIERARCHY_ID through LOCALEDESCRIPTION. It then adds the node key and the caller's previous LAST_UPDATE_DT as the WHERE condition. setUpdateSQLParameter binds every one of those eleven values straight from the getters on the EObjHierarchyNode. Whatever the object holds ends up in the row, and that includes a null.

That is fine for an edit screen that has loaded the full node. It is awkward for the most common lifecycle change on a node, which is closing it. To set END_DT, a caller has to fetch the node first and fill in HIERARCHY_ID, ENTITY_NAME, INSTANCE_PK, DESCRIPTION, START_DT, NODEDESIG_TP_CD and LOCALEDESCRIPTION. Only then can it call the update. Otherwise those columns get null written over them. Where a column is declared not null, the statement probably fails outright instead.

Here is a concrete case. A stored node has key 42, description "Region North" and LAST_UPDATE_DT T1. A caller builds an object with hierarchyNodeIdPK 42, an end date of 2024-12-31 and lastUpdateDt T1, and leaves the rest unset. It passes that to updateEObjHierarchyNode. setEObj stamps new audit values. Positions 0 to 4 and 9 to 10 bind nulls, position 5 binds the end date, position 11 binds 42 and position 12 binds T1. The row matches, so DESCRIPTION and every other unset column become null. The node is end-dated, but also damaged.

What I want is a third write that touches only END_DT, LAST_UPDATE_DT, LAST_UPDATE_USER and LAST_UPDATE_TX_ID. It keeps the WHERE HIERARCHY_NODE_ID = ? AND LAST_UPDATE_DT = ? guard word for word. With the same input, the new statement binds the end date, the three fresh audit values, 42 and T1. The row matches and END_DT becomes 2024-12-31. DESCRIPTION stays "Region North" and LAST_UPDATE_DT moves forward from T1. Now suppose someone else has changed the row in between, so the stored LAST_UPDATE_DT is T2. Zero rows match, and the caller gets the same DWLUpdateException with getErrorInfo plus " LASTUPDATEDTNONMATCH " that the full update throws. Conflict handling for callers does not have to change.

I take the end date from the object rather than as a second argument. The file only ever reads getEndDt and never sets it, and the full update works the same way: the object is the whole request. That also gives reopening for free. If the caller leaves the end date null, END_DT is cleared and the node is open again. I state that in the method's javadoc so nobody mistakes a null for "leave it alone".

I considered reshaping updateEObjHierarchyNode so that both updates share a private executor for the guarded statement. The body is short, though. It reads the incoming timestamp, calls setEObj, builds the parameters, runs executeUpdate, checks for zero and closes in finally. Pulling that apart would move the point where setEObj's exceptions get printed and rethrown, and I would rather not disturb the existing update path. So the new method copies that body shape and swaps in its own SQL string and its own parameter builder. Each keeps its own comment about why the order matters.

The ordering detail that matters most is when LAST_UPDATE_DT is read. Like the full update, the new method reads nodeEObj.getLastUpdateDt() into inComingLUD before setEObj replaces it with the new stamp. That value then goes to the last position, next to the key. If I read it after setEObj, the guard would compare the stored timestamp to the new one, and the update would never match.

The parameter builder for the new statement is small. It binds position 0 to getEndDt as TIMESTAMP and positions 1 to 3 to the three audit getters with the same types the other builders use. Position 4 is getHierarchyNodeIdPK as BIGINT and position 5 is inComingLUD as TIMESTAMP. It goes through the existing setParameter, filling from 0 upward, so the append branch is always taken and the comment there stays true.

Then there is the key. createEObjHierarchyNode copies the key from setEObj into hierarchyNodeIdPK when the caller gave none. The updates do not. Going by the header comment, setEObj supplies a missing key, but the WHERE clause uses getHierarchyNodeIdPK. An object without a node key therefore binds null at position 4, and HIERARCHY_NODE_ID = NULL matches nothing, so the caller gets the DWLUpdateException. That is the same outcome the full update gives for a keyless object. I leave it like that instead of inventing a different error for this path.

Closing follows the full update too. sqlQuery starts null, is created only after the parameters are built, and is closed in finally only if it was created. A failure in setEObj or in building parameters therefore skips the close, exactly as in updateEObjHierarchyNode. Exceptions are printed and rethrown unchanged.

Some text in the file goes stale with this. The header comment says writes bind "twelve or thirteen" values tracking "the two SQL strings". After this there are three statements, and the new one binds six, so I reword that sentence. I also add a line to the updateEObjHierarchyNode javadoc saying it rewrites every column and pointing to the end-date method for the narrow case. The class javadoc gets a sentence saying the class also offers the end-date update. The comments on the existing SQL constants stay accurate as they are.

The interface IHierarchyNodeDAO probably does not declare this method yet. The factory hands out new HierarchyNodeJDBCDAO() and probably types it as the interface. So for now, the method is reachable from callers in this package that hold the concrete class. Nothing existing changes signature or behaviour: create and the full update bind the same values in the same order as before.

A test should pin down a few things. First, it should run against a row with a known description and start date, call the end-date method with an object that has only the key, an end date and the matching last update date, and check that it returns 1. END_DT should be set, LAST_UPDATE_DT, LAST_UPDATE_USER and LAST_UPDATE_TX_ID should carry setEObj's values, and DESCRIPTION, START_DT and HIERARCHY_ID should be unchanged. Second, a call with a stale last update date should throw DWLUpdateException whose message ends with " LASTUPDATEDTNONMATCH ", and the row should not change. Third, a call with a null end date on an end-dated node should clear END_DT. Finally, a call with no node key should raise DWLUpdateException rather than touching any row.

@@ -1,9 +1,10 @@
 /*
  * Writes EObjHierarchyNode rows to the HIERARCHYNODE table, following the same pattern as the
  * hierarchy DAO. Each write runs the inherited setEObj to supply a missing key and stamp the audit
- * columns. It then binds twelve or thirteen positional SQLParam values whose order must track the
- * column lists in the two SQL strings. Updates are guarded by the stored LAST_UPDATE_DT, and a
- * miss raises DWLUpdateException rather than returning zero.
+ * columns. It then binds twelve, thirteen or six positional SQLParam values whose order must track
+ * the column lists in the three SQL strings. Updates, including the end-date-only update that
+ * writes END_DT and the audit columns and nothing else, are guarded by the stored LAST_UPDATE_DT,
+ * and a miss raises DWLUpdateException rather than returning zero.
  */
 package com.dalmeto.base.hierarchy.component;
 
@@ -20,7 +21,8 @@
 /**
  * 
  * This class is the JDBC implementation class of IHierarchyNodeDAO for EObjHierarchyNode
- * entity.
+ * entity. Besides the full update it offers an update that only end-dates or reopens a node,
+ * leaving the node's other columns as stored.
  *
  */
 
@@ -41,6 +43,14 @@
     private static final String HIERARCHYNODE_UPDATE_SQL = "UPDATE HIERARCHYNODE SET HIERARCHY_ID = ?, ENTITY_NAME = ?, INSTANCE_PK = ?, "
         + "DESCRIPTION = ?, START_DT = ?, END_DT = ?, LAST_UPDATE_DT = ?, LAST_UPDATE_USER = ?, LAST_UPDATE_TX_ID = ?, "
         + "NODEDESIG_TP_CD = ?, LOCALEDESCRIPTION = ? WHERE HIERARCHY_NODE_ID = ? AND LAST_UPDATE_DT = ?";
+    
+    /**
+     * Only the end date and the three audit columns are set; the node key and the caller's prior
+     * timestamp follow as the same optimistic-lock condition the full update uses. Matched by
+     * setEndDateSQLParameter positions 0 to 5.
+     */
+    private static final String HIERARCHYNODE_END_DATE_SQL = "UPDATE HIERARCHYNODE SET END_DT = ?, LAST_UPDATE_DT = ?, "
+        + "LAST_UPDATE_USER = ?, LAST_UPDATE_TX_ID = ? WHERE HIERARCHY_NODE_ID = ? AND LAST_UPDATE_DT = ?";
         
     /**
      * To insert into the database using the EObjHierarchyNode object input
@@ -80,7 +90,9 @@
     }
     
     /**
-     * To Update the database using the EObjHierarchyNode object input
+     * To Update the database using the EObjHierarchyNode object input. Every column is
+     * rewritten from the object, so unset values are written as null; to change only the end
+     * date use updateEObjHierarchyNodeEndDate.
      *
      * @param nodeEObj
      *            the EObjHierarchyNode object
@@ -122,6 +134,49 @@
         return result;
     }
     
+    /**
+     * To end-date an existing hierarchy node using the EObjHierarchyNode object input. Only
+     * END_DT and the audit columns are written, so the node's other columns keep their stored
+     * values even when the object carries nothing for them. A null end date clears END_DT and
+     * so reopens the node.
+     *
+     * @param nodeEObj
+     *            the EObjHierarchyNode object carrying the node key, the new end date and the
+     *            last update date the caller read
+     * @throws Exception
+     * @return int the number of rows affected
+     */
+    public int updateEObjHierarchyNodeEndDate(EObjHierarchyNode nodeEObj) throws Exception {
+        List paraList = new ArrayList();
+        int result = 0;
+        SQLQuery sqlQuery = null;
+        Timestamp inComingLUD = null;
+        try {
+            // As in the full update, the caller's timestamp is read before setEObj stamps the
+            // new audit values, so position 5 carries the timestamp the caller saw.
+            inComingLUD = nodeEObj.getLastUpdateDt();
+            setEObj(nodeEObj);
+            setEndDateSQLParameter(paraList, nodeEObj, inComingLUD);
+            sqlQuery = new SQLQuery();
+            result = sqlQuery.executeUpdate(HIERARCHYNODE_END_DATE_SQL, paraList);
+            // A missing row or a changed LAST_UPDATE_DT is reported the same way as in the
+            // full update.
+            if (result == 0) {
+                throw new DWLUpdateException(getErrorInfo(nodeEObj)
+                        + " LASTUPDATEDTNONMATCH ");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (sqlQuery != null) {
+                sqlQuery.close();
+            }
+        }
+        return result;
+    }
+    
     private void setUpdateSQLParameter(List paraList, EObjHierarchyNode eObj,
             Timestamp inComingLUD) {
         setParameter(paraList, 0, eObj.getHierarchyId(), Types.BIGINT);
@@ -141,6 +196,18 @@
         setParameter(paraList, 12, inComingLUD, Types.TIMESTAMP);
     }
     
+    private void setEndDateSQLParameter(List paraList, EObjHierarchyNode eObj,
+            Timestamp inComingLUD) {
+        // The end date and the audit values follow the SET order; the key and the old
+        // timestamp go last to match the WHERE clause.
+        setParameter(paraList, 0, eObj.getEndDt(), Types.TIMESTAMP);
+        setParameter(paraList, 1, eObj.getLastUpdateDt(), Types.TIMESTAMP);
+        setParameter(paraList, 2, eObj.getLastUpdateUser(), Types.VARCHAR);
+        setParameter(paraList, 3, eObj.getLastUpdateTxId(), Types.BIGINT);
+        setParameter(paraList, 4, eObj.getHierarchyNodeIdPK(), Types.BIGINT);
+        setParameter(paraList, 5, inComingLUD, Types.TIMESTAMP);
+    }
+    
     private void setCreateSQLParameter(List paraList, EObjHierarchyNode eObj) {
         // Binds the same values as the update, but with the key first to match the INSERT column
         // order and without the old timestamp.
